Facebook and Google sign-in each carry their own copy of the social sign-in request and reply handling. The copies have drifted apart. A rejected Google login reports a failure once for every rejection code in the reply and never shows the "Login failed!" toast. A reply that holds both a rejection code and a success code can report both outcomes. A missing provider account either silently does nothing (Facebook) or crashes while the request is built (Google). Both providers should share one path. Each reply should give at most one outcome, with the same toast on rejection. A missing account should be reported as a failed authentication.

The two social entry points, clickFacebookSignin and clickGoogleSignin, follow the same shape. Each registers a provider listener, finishes the screen and launches the provider. When the provider reports success, each builds an anonymous HttpHandler that posts a form to SOCIAL_SIGNIN and interprets the result_code array in the JSON reply. The form fields match and so do the User fields being set. The only real differences are the social_type string, the account accessor names and which linked flag is set. Everything else is copied, and the copies have drifted.

The drift shows in how the result_code array is read. The Facebook handler sets valid to false on any 2. It saves the user and reports success on the first 1 and breaks. After the loop it checks valid once and shows the toast plus onFailedAuthentication if a 2 was seen. The Google handler instead calls onFailedAuthentication inside the loop for every 2 it meets, without a toast, and reports success on a 1.

These rules give odd results for mixed replies. For [2, 1], Facebook marks valid false, then hits the 1, saves the user and reports success. It breaks out, finds valid false and also shows "Login failed!" and reports failure, so the host gets success followed by failure. Google with [2, 1] reports failure first and success second. For [2, 2], Facebook reports one failure with a toast, while Google reports two failures and no toast. A host listening on CallbackManager can act twice for a single sign-in attempt, for example closing and then reopening its own login UI.

The missing-account case is also inconsistent. The Facebook listener checks profile for null and, when it is null, simply does nothing: no request and no outcome, so the host waits forever. The Google listener never checks account and dereferences it inside getHttpRequestMethod, which would throw instead of reporting anything.

I want one private method that takes the social ID, the social type and the full name. It sends the same form POST as today and reads the reply under one rule. The reply counts as a success if any 1 is present, as a failure only if there is no 1 and at least one 2, and otherwise nothing is reported, exactly as both handlers do now for something like [] or [3]. Both listeners then only check their account for null and hand over three strings.

I considered keeping two handlers and fixing each loop in place. That leaves two copies to drift again, and the request-building code is already identical, down to the ANDROID_ID lookup and Build.MODEL. I also considered passing the whole provider object in. Profile and GoogleSignInAccount share no type, though, and all the handler needs from either is an ID and a name, so three strings are the narrowest interface.

The one provider-specific part of the stored user is the linked flag, setFacebookLinked or setGoogleLinked. I branch on the social type inside the helper. To keep the string sent to the server and the string compared in the branch from diverging, I hold "facebook" and "google" in two private constants. The wire values stay exactly "facebook" and "google", because the backend probably keys on them.

The loop becomes a pure scan. It records whether a 1 and whether a 2 were seen, stopping at the first 1 since nothing after it can change the outcome. The decision is made after the loop, so the user is saved and success reported at most once, and failure is reported at most once and never together with success. The order of the User setters stays as it is: setId, setIdentity, the linked flag, setToken, then saveSigninUser and onSuccessfulAuthentication with User.loadSigninUser().

Rejections keep the Facebook behaviour, a "Login failed!" toast and then onFailedAuthentication, and Google now gets the same. The JSONException branch stays as it is in both handlers today: it logs and reports failure without a toast. That covers a non-JSON reply, a missing result_code, and a success reply lacking id or accessToken. One consequence is unchanged: if id is missing on a success reply, getString throws before anything is saved, and the host gets a single failure.

For a missing account, both listeners now call onFailedAuthentication and return without sending anything. For Facebook this turns silence into a failure report. For Google it replaces the null dereference. Either way the host hears a definite outcome, which matches how onFailure is already reported for both providers.

Worked through, [2, 1] on either provider now saves the user and reports success once, with no toast, where Facebook used to report success and then failure and Google failure and then success. [2, 2] on Google now gives one toast and one failure instead of two silent failures. [1] still reports one success and [3] still reports nothing on both.

Other things have to follow. The class header comment and the comment above the Google listener describe the old split, "Same flow as Facebook, except…", which would become false, so both need rewording. The Facebook onResponse comment with the [1], [2], [] and [3] examples moves into the helper's doc comment, extended with the mixed case. The log line for the response now carries the social type instead of a hard-coded provider name. No imports change, since HttpPost, the form entity, the JSON classes and Toast are still used, just in one place. Callers that start AuthActivity with a plain Intent are unaffected, because no public member changes.

A test should pin down the outcome per reply for both providers. [1] gives one success with the right linked flag set. [2] and [2, 2] give one failure and one toast. [2, 1] and [1, 2] give one success and no failure. [] and [3] give no callback. A reply without result_code gives one failure. A null Profile or null GoogleSignInAccount gives one failure and sends no request. It should also check that the posted social_type is "facebook" or "google" as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-in screen and starts one of four flows: quick sign-up, the TTSigninFormActivity
  * form, Facebook or Google. Each social flow registers a provider listener, closes this screen and
- * launches the provider. When the provider succeeds, HttpHandler sends a form POST to the
- * SOCIAL_SIGNIN endpoint. The result_code array in the JSON reply then decides whether a User is
- * saved and passed to CallbackManager.onSuccessfulAuthentication, or
- * CallbackManager.onFailedAuthentication is called. Layout setup runs in both onCreate and
+ * launches the provider. When the provider succeeds, both flows go through one shared path that
+ * sends a form POST to the SOCIAL_SIGNIN endpoint. The result_code array in the JSON reply then
+ * decides whether a User is saved and passed to CallbackManager.onSuccessfulAuthentication, or
+ * CallbackManager.onFailedAuthentication is called, at most once per reply. Layout setup runs in
+ * both onCreate and
  * onResume and depends on the network, and onDestroy detaches drawables from the layout tree.
  */
 package com.yw.hoa.ywsdk;
@@ -47,6 +48,10 @@
      * only on the first creation within the process.
      */
     public static boolean isFirstStarted = true;
+
+    // Values sent as social_type; they also select which linked flag is set on the saved user.
+    private static final String SOCIAL_TYPE_FACEBOOK = "facebook";
+    private static final String SOCIAL_TYPE_GOOGLE = "google";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,78 +138,13 @@
             @Override
             public void onSuccess(final Profile profile) {
                 Log.d("YWDebug", "Facebook Login is on success");
-                // With a null profile no request is sent and no outcome reaches CallbackManager.
-                if (profile != null) {
-                    new HttpHandler() {
-
-                        @Override
-                        public HttpUriRequest getHttpRequestMethod() {
-                            HttpPost httpPost = new HttpPost(Setting.getInstance().backendURI.SOCIAL_SIGNIN);
-                            List<NameValuePair> nameValuePair = new ArrayList<>();
-                            nameValuePair.add(new BasicNameValuePair("gameId", Setting.getInstance().GAME_ID));
-                            nameValuePair.add(new BasicNameValuePair("social_ID", profile.getId()));
-                            nameValuePair.add(new BasicNameValuePair("social_type", "facebook"));
-                            nameValuePair.add(new BasicNameValuePair("fullName", profile.getName()));
-                            // ip_device carries the Settings.Secure.ANDROID_ID value and device
-                            // carries Build.MODEL.
-                            nameValuePair.add(new BasicNameValuePair("ip_device", Settings.Secure.getString(AuthActivity.this.getBaseContext().getContentResolver(),
-                                    Settings.Secure.ANDROID_ID)));
-                            nameValuePair.add(new BasicNameValuePair("device", Build.MODEL));
-                            try {
-                                // If form encoding fails, the exception is only logged and the
-                                // POST is returned without a body.
-                                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-
-                            return httpPost;
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            Log.d("YWDebug", "Response from api/socialsigin (Facebook) received");
-                            // valid becomes false on any result code 2 and is checked once, after
-                            // the loop.
-                            boolean valid = true;
-                            try {
-                                JSONObject jObject = new JSONObject(response);
-                                JSONArray codeList = jObject.getJSONArray("result_code");
-                                // The first code 1 saves the user, reports success and stops the
-                                // scan. For example, [1] reports success, [2] shows a toast and
-                                // reports failure, and [] or [3] report nothing at all.
-                                for (int i = 0; i < codeList.length(); i++) {
-                                    if (codeList.getInt(i) == 1) {
-                                        Log.d("YWDebug", "Save user info");
-                                        User user = new User();
-                                        user.setId(jObject.getString("id"));
-                                        user.setIdentity(profile.getName());
-                                        user.setFacebookLinked(true);
-                                        user.setToken(jObject.getString("accessToken"));
-                                        // The listener receives the user as reloaded by
-                                        // User.loadSigninUser after the save, not this local
-                                        // object.
-                                        user.saveSigninUser();
-                                        CallbackManager.onSuccessfulAuthentication(User.loadSigninUser());
-                                        break;
-                                    } else if (codeList.getInt(i) == 2) {
-                                        valid = false;
-                                    }
-                                }
-                                if (valid == false) {
-                                    Toast.makeText(AuthActivity.this.getApplicationContext(), "Login failed!", Toast.LENGTH_SHORT).show();
-                                    CallbackManager.onFailedAuthentication();
-                                }
-                            } catch (JSONException e) {
-                                // A reply that is not JSON, or that lacks result_code, id or
-                                // accessToken, ends up here and is reported as a failure.
-                                Log.e("YWDebug", "JSONException");
-                                CallbackManager.onFailedAuthentication();
-                            }
-
-                        }
-                    }.execute();
+                // A null profile gives nothing to sign in with, so it is reported as a failure
+                // instead of leaving the host waiting.
+                if (profile == null) {
+                    CallbackManager.onFailedAuthentication();
+                    return;
                 }
+                signinWithSocialAccount(profile.getId(), SOCIAL_TYPE_FACEBOOK, profile.getName());
             }
 
             @Override
@@ -227,69 +167,18 @@
         Log.d("YWDebug", "clickGoogleSignin");
         view.setBackgroundResource(R.drawable.btn_6);
         finish();
-        // Same flow as Facebook, except that the account is not checked for null and no toast is
-        // shown on failure.
+        // Same flow as Facebook: a null account is reported as a failure and the reply is handled
+        // by signinWithSocialAccount.
         Register.registerGoogleSignInCallback(new GoogleSignInCallback() {
 
             @Override
             public void onSuccess(final GoogleSignInAccount account) {
                 Log.d("YWDebug", "Google Sign-In is on success");
-                new HttpHandler() {
-
-                    @Override
-                    public HttpUriRequest getHttpRequestMethod() {
-                        HttpPost httpPost = new HttpPost(Setting.getInstance().backendURI.SOCIAL_SIGNIN);
-                        List<NameValuePair> nameValuePair = new ArrayList<>();
-                        nameValuePair.add(new BasicNameValuePair("gameId", Setting.getInstance().GAME_ID));
-                        nameValuePair.add(new BasicNameValuePair("social_ID", account.getId()));
-                        nameValuePair.add(new BasicNameValuePair("social_type", "google"));
-                        nameValuePair.add(new BasicNameValuePair("fullName", account.getDisplayName()));
-                        nameValuePair.add(new BasicNameValuePair("ip_device", Settings.Secure.getString(AuthActivity.this.getBaseContext().getContentResolver(),
-                                Settings.Secure.ANDROID_ID)));
-                        nameValuePair.add(new BasicNameValuePair("device", Build.MODEL));
-                        try {
-                            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                        return httpPost;
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d("YWDebug", "Response from api/socialsigin (Google) received");
-                        try {
-                            JSONObject jObject = new JSONObject(response);
-                            JSONArray codeList = jObject.getJSONArray("result_code");
-                            // Each code 2 reports a failure on the spot, so [2, 2] calls
-                            // onFailedAuthentication twice. A 1 saves the user and ends the loop,
-                            // and any other code produces no report.
-                            for (int i = 0; i < codeList.length(); i++) {
-                                if (codeList.getInt(i) == 1) {
-                                    Log.d("YWDebug", "Save user info");
-                                    User user = new User();
-                                    user.setId(jObject.getString("id"));
-                                    user.setIdentity(account.getDisplayName());
-                                    user.setGoogleLinked(true);
-                                    user.setToken(jObject.getString("accessToken"));
-                                    user.saveSigninUser();
-                                    CallbackManager.onSuccessfulAuthentication(User.loadSigninUser());
-                                    break;
-                                } else if (codeList.getInt(i) == 2) {
-                                    Log.d("YWDebug", "Google Sign-In Failed");
-                                    CallbackManager.onFailedAuthentication();
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            // Missing keys or a non-JSON reply are reported as a failure here.
-                            Log.d("Exception", "JSONException");
-                            CallbackManager.onFailedAuthentication();
-                        }
-
-                    }
-                }.execute();
+                if (account == null) {
+                    CallbackManager.onFailedAuthentication();
+                    return;
+                }
+                signinWithSocialAccount(account.getId(), SOCIAL_TYPE_GOOGLE, account.getDisplayName());
             }
 
             @Override
@@ -306,6 +195,89 @@
         });
         Invocation.launchGoogleSignIn(this);
 
+    }
+
+    /**
+     * Posts the provider account to the SOCIAL_SIGNIN endpoint and reports at most one outcome per
+     * reply. Any code 1 in result_code saves the user and reports success, even if a 2 comes
+     * before it. Otherwise any code 2 shows a toast and reports failure once. A reply with neither,
+     * such as [] or [3], reports nothing. For example, [2, 1] reports only success and [2, 2]
+     * reports one failure.
+     */
+    private void signinWithSocialAccount(final String socialId, final String socialType,
+                                         final String fullName) {
+        new HttpHandler() {
+
+            @Override
+            public HttpUriRequest getHttpRequestMethod() {
+                HttpPost httpPost = new HttpPost(Setting.getInstance().backendURI.SOCIAL_SIGNIN);
+                List<NameValuePair> nameValuePair = new ArrayList<>();
+                nameValuePair.add(new BasicNameValuePair("gameId", Setting.getInstance().GAME_ID));
+                nameValuePair.add(new BasicNameValuePair("social_ID", socialId));
+                nameValuePair.add(new BasicNameValuePair("social_type", socialType));
+                nameValuePair.add(new BasicNameValuePair("fullName", fullName));
+                // ip_device carries the Settings.Secure.ANDROID_ID value and device carries
+                // Build.MODEL.
+                nameValuePair.add(new BasicNameValuePair("ip_device", Settings.Secure.getString(AuthActivity.this.getBaseContext().getContentResolver(),
+                        Settings.Secure.ANDROID_ID)));
+                nameValuePair.add(new BasicNameValuePair("device", Build.MODEL));
+                try {
+                    // If form encoding fails, the exception is only logged and the POST is
+                    // returned without a body.
+                    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+
+                return httpPost;
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Log.d("YWDebug", "Response from api/socialsigin (" + socialType + ") received");
+                boolean succeeded = false;
+                boolean rejected = false;
+                try {
+                    JSONObject jObject = new JSONObject(response);
+                    JSONArray codeList = jObject.getJSONArray("result_code");
+                    // The scan only records what it sees; the outcome is decided after it.
+                    for (int i = 0; i < codeList.length(); i++) {
+                        int code = codeList.getInt(i);
+                        if (code == 1) {
+                            succeeded = true;
+                            break;
+                        } else if (code == 2) {
+                            rejected = true;
+                        }
+                    }
+                    if (succeeded) {
+                        Log.d("YWDebug", "Save user info");
+                        User user = new User();
+                        user.setId(jObject.getString("id"));
+                        user.setIdentity(fullName);
+                        if (SOCIAL_TYPE_FACEBOOK.equals(socialType)) {
+                            user.setFacebookLinked(true);
+                        } else {
+                            user.setGoogleLinked(true);
+                        }
+                        user.setToken(jObject.getString("accessToken"));
+                        // The listener receives the user as reloaded by User.loadSigninUser after
+                        // the save, not this local object.
+                        user.saveSigninUser();
+                        CallbackManager.onSuccessfulAuthentication(User.loadSigninUser());
+                    } else if (rejected) {
+                        Toast.makeText(AuthActivity.this.getApplicationContext(), "Login failed!", Toast.LENGTH_SHORT).show();
+                        CallbackManager.onFailedAuthentication();
+                    }
+                } catch (JSONException e) {
+                    // A reply that is not JSON, or that lacks result_code, id or accessToken,
+                    // ends up here and is reported as a failure.
+                    Log.e("YWDebug", "JSONException");
+                    CallbackManager.onFailedAuthentication();
+                }
+
+            }
+        }.execute();
     }
 
     @Override
